The clock-direction checks (checkClockDirection, compareClockTicks, verifyClockFlow and inspectClockSkew) can print the wrong verdict. Each one reads the clock again for every comparison it makes. So the "went backward" test and the "stood still" test look at two different moments.

A run where the clock has not moved can be reported as moving forward. A clock that is set back between the reads can also be reported as moving forward. Each check should compare one baseline read against exactly one later read, so the printed line describes what actually happened.

The header comment should also give the right count of these methods.

Four methods in this class do the same thing: checkClockDirection, compareClockTicks, verifyClockFlow and inspectClockSkew. Each stores a baseline in t1 from System.currentTimeMillis(). Then it runs an if / else-if / else chain. The condition `System.currentTimeMillis() < t1` makes a second clock read. If that test fails, the condition `System.currentTimeMillis() == t1` makes a third read. Whichever branch wins prints one of three fixed lines.

The existing Javadoc on checkClockDirection even admits that "the less-than and equality tests each call the clock again". The problem is that these are three separate samples. The chain reads as if it classifies one later value against t1, but it does not. A millisecond boundary can fall between the second and third reads, and then the verdict no longer matches any single observation.

Here is a concrete case. Say t1 is 1000 and the second read also returns 1000, so the less-than test is false. Before the third read the millisecond ticks over, and it returns 1001. The equality test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the only comparison that actually looked for stillness saw 1000 equal to 1000. The intended answer was "Time stood still!".

The comment also says currentTimeMillis reports wall-clock time and can go backward. That makes a worse case possible. Take t1 as 1000 and the second read as 1000. If the system clock is set back before the third read, that read might return 500. The equality test fails and the method again prints "moving forward", for a clock that just moved backward. Because the three-way split is spread over separate reads, the backward branch only fires if the jump lands exactly between the first and second reads.

The fix is to take exactly one later sample, t2, and run both comparisons on t2 against t1. The outcome then depends only on the pair. If t2 < t1, the method reports time travelling. If they are equal, it reports that time stood still. Otherwise it reports forward motion. Exactly one branch is correct for any pair, and the printed texts stay character for character the same.

Since all four bodies are identical, I will move the comparison chain into one private static helper, reportClockDirection(long t1, long t2). Each of the four methods then reads the baseline, reads the later value once, and passes both. The other option is to patch each copy in place with a local t2. That fixes the bug today but leaves four copies that can drift, and the drift is how this shape arose. The helper does not touch instance state, so static fits, and private keeps it out of the class's visible surface. The four method names and their package-private visibility stay as they are, so nothing else in the program needs to change.

I want the two reads to stay in the calling methods rather than inside the helper. That way the helper is a pure classification of two numbers, which makes the contract obvious in its Javadoc. It also means a test could call it with chosen values, if it were ever made package-private, without depending on the real clock. The order of the reads also matters and must be explicit: t1 first, then t2. Writing them as two local statements rather than two arguments in one call makes that order plain.

The explanatory comment about the clock being set back belongs next to the less-than test, so it moves into the helper with that test. The Javadoc on checkClockDirection currently describes the repeated clock calls. That becomes false, so I will rewrite it to say there is one baseline read and one later read, and the line printed depends on how those two compare. The inspectClockSkew Javadoc says it is the "same three-way clock check as checkClockDirection; nothing is returned", which stays true. The class header says "Three methods take a baseline clock read", but four methods do this. While I am correcting how the check works, I will fix that count and say that a single later read is compared.

Now the same examples under the new code. With t1 = 1000 and t2 = 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!". This holds no matter what the clock does afterward, because nothing reads it again. With t1 = 1000 and the clock set back so t2 = 500, the less-than test is true and the output is "Time travelling, woo hoo!". With t1 = 1000 and t2 = 1003, both tests fail and the output is "Ok, time still moving forward".

There are edge cases. Equality is now exact on the two samples, so on a fast machine "Time stood still!" will be the most common line. That is an honest result, since both reads usually fall in the same millisecond. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot occur from currentTimeMillis in practice, and the comparisons are plain long comparisons, so there is no overflow concern. A backward clock step that happens before t1 is read is invisible, as before. Only a change between the two reads is observed, which is the stated intent.

Nothing else in the class depends on the old chains. The Date-returning methods, the greeting methods, the failure-wrapping methods and the empty loops are unrelated and stay untouched. There are no callers elsewhere in the program that I know of. In any case the observable contract of each of the four methods is still one line on standard output, drawn from the same three strings.

A test should redirect System.out and drive the helper with fixed pairs. Equal values must give the stood-still line, a smaller t2 must give the time-travelling line, and a larger t2 must give the forward line, each printed exactly once. For the four package-private clock-check methods, a test can only assert that exactly one of the three known lines is printed per call. It should also check that no call prints the backward line during a normal run, since the system clock is not expected to be adjusted during the test.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields or shared state, callable in any order. Three methods take a
- * baseline clock read and print whether later reads moved backward, stayed equal, or advanced.
+ * Stateless helpers with no fields or shared state, callable in any order. Four methods take a
+ * baseline clock read and a single later read, and print whether that later read moved backward,
+ * stayed equal, or advanced.
  * Others rethrow a checked exception unchecked, return a new Date for the current time, print
  * "Hello", or run empty loops.
  */
@@ -25,31 +26,35 @@
     }
 
   /**
-   * The baseline read goes to t1. The less-than and equality tests each call the clock again, so
-   * the printed line depends on how many milliseconds pass between calls.
+   * Prints which way the clock moved from t1 to t2. Both values are read by the caller, so the
+   * less-than and equality tests look at the same later read and exactly one line applies.
    */
-  void checkClockDirection() {
-      long t1 = System.currentTimeMillis();
+  private static void reportClockDirection(long t1, long t2) {
       // Possible only when the system clock is set back, because currentTimeMillis reports
       // wall-clock time.
-      if (System.currentTimeMillis() < t1) {
+      if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
       }
   }
 
+  /**
+   * The baseline read goes to t1 and one later read goes to t2. The printed line depends only on
+   * how those two reads compare, not on how many milliseconds pass while printing.
+   */
+  void checkClockDirection() {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      reportClockDirection(t1, t2);
+  }
+
   void compareClockTicks() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      reportClockDirection(t1, t2);
   }
   
   public static void greetWorld(String[] args) {
@@ -82,13 +87,8 @@
 
   void verifyClockFlow() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      reportClockDirection(t1, t2);
   }
 
   /**
@@ -111,13 +111,8 @@
    */
   void inspectClockSkew() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      reportClockDirection(t1, t2);
   }
   
   Date snapshotDate() {
